Looking up the address from the current coordinates crashes the screen when the coordinate text is not a number. Coordinates outside the valid latitude and longitude ranges are sent to the geocoder as they are. Both should get the existing "location not found" toast instead.

reverseGeocodeLocation only checks that the latitude and longitude strings are non-empty. It then calls Float.valueOf on each one inside the LatLng constructor. Text such as "abc" or "30,5" throws a NumberFormatException that nothing catches. The method is called from the click listener and from the geocode network callback, so this exception would probably take the screen down. Text that does parse, such as "NaN", "Infinity" or a latitude of "120", is passed straight to GeoCoder.reverseGeoCode. No real place can be found for those values.

I want every invalid coordinate to behave like a missing one: the method shows location_not_found_please_enter_again through ToastUtils.show with 1000 and returns. I keep Float.valueOf rather than moving to Double, so coordinates that are accepted today still produce exactly the same LatLng. Parsing happens in a try block before any state changes, and the location field is only assigned once both values pass. A bad input therefore leaves the previous location untouched, as the empty-text branch already does. The range test goes in a small private static helper placed next to validateInput, so the parsing branch stays readable.

Float.valueOf already ignores surrounding whitespace, so " 30.5 " keeps working. The range check is written as four inclusive comparisons. NaN fails all of them, and so do both infinities, so no separate check is needed. The inclusive bounds keep the poles and the antimeridian (±90, ±180) valid. The comment that warned about NumberFormatException becomes false and has to be reworded.

Here is how the two examples change. With latitude "abc", the current code throws NumberFormatException; after the fix it shows the toast and makes no geocoder call. With latitude "120" and longitude "30", the current code asks the geocoder about (120.0, 30.0); after the fix it shows the toast. A test should pin down both of these cases, plus a valid pair such as "30.5" and "114.3" that still reaches reverseGeoCode.

@@ -123,6 +123,13 @@
         return true;
     }
 
+    /**
+     * Whether the coordinates lie in the valid latitude and longitude ranges; NaN and infinity do not.
+     */
+    private static boolean isCoordinateInRange(float lat, float lng) {
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
     final void requestGeocode() {
         RequestParams params = new RequestParams();
         params.put("ac", "hall");
@@ -168,9 +175,22 @@
 
     public void reverseGeocodeLocation() {
         if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            // Parsed as float and widened to double for LatLng; a non-numeric string throws
-            // NumberFormatException.
-            location = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
+            // Parsed as float and widened to double for LatLng; text that is not a number or lies
+            // outside the valid ranges gets the same toast as missing text.
+            float lat;
+            float lng;
+            try {
+                lat = Float.valueOf(latitude);
+                lng = Float.valueOf(longitude);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(context, getString(R.string.location_not_found_please_enter_again), 1000);
+                return;
+            }
+            if (!isCoordinateInRange(lat, lng)) {
+                ToastUtils.show(context, getString(R.string.location_not_found_please_enter_again), 1000);
+                return;
+            }
+            location = new LatLng(lat, lng);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(location));
         }else {
